All eight print methods of this bean write the same fifteen numbers to System.out, from 115550 to 1515550, so the captured output never shows which method wrote a line. When several methods run after each other, or on different threads where their lines can mix, the text cannot be sorted out again. For each of the eight methods there should also be a way to print its sequence with that method's name on every line, in the form "method4: 115550". The existing methods must keep printing exactly the bare numbers they print today.

The bean has one job: each public method writes a fixed run of fifteen int values to System.out, one per line, in ascending order. The header comment says that nothing is returned and no argument is taken, so the text on the stream is the only thing anyone can observe. If that text is ambiguous, a caller has nothing else to fall back on.

It is ambiguous. The comment on method4 says so: it starts at 115550 and ends at 1515550 exactly like its siblings, and the printed text does not identify the method that produced it. The comment on method2 says it repeats method1 line for line. A captured line reading 115550 may therefore come from any of the eight methods.

Running the methods strictly one after another softens this a little, because someone who knows the call order can count off blocks of fifteen lines. The comment on method3 takes that away too: the methods are stateless and can be called from several threads, but their lines can mix on the shared System.out. Once two runs are interleaved, no counting separates them again, because both runs consist of the same numbers.

So the missing piece is a name on each line. A banner before each run would be cheaper to print, but it only helps while the runs stay whole. With two threads, both banners could appear first and the thirty numbers after them would be as anonymous as before. The name has to travel with every number.

I cannot simply put the name into the present methods. Their output is their whole contract, and the header describes it as plain ascending integers. Anything that reads those lines as numbers would break on a prefix. The bare form stays the default, and the named form becomes something a caller asks for by calling a separate method.

That leaves the shape of the option. A boolean parameter on each method would work, but a call such as method4(true) says little at the call site, and passing false would only repeat the existing no-argument call. Letting the caller pass a free string would allow method4 to be printed under the name of method5, which brings back the very confusion I want to remove. I prefer one counterpart per method, method1Labelled to method8Labelled, each with its name fixed inside. They take no argument and return nothing, so that part of the header stays true.

The common work goes into one private helper, printLabelled, which takes the name and the values and writes one line for each value. The format is then decided in a single place: name, colon, space, number. Eight hand-written copies of fifteen concatenations would give eight chances to get a separator wrong, and the format is the one thing a reader of the output has to rely on.

I do consider computing the values in that helper. The comment on method7 gives the rule, value11 = 11 * 100000 + 15550 = 1115550, so a loop could produce the whole sequence. But the comment on method2 states a property on purpose: each method carries its own copy of the literals, and editing one leaves the others' output unchanged. A shared formula would tie all eight labelled methods together and break that property for them. So each labelled method passes its own fifteen literals, and sits directly after the plain method it mirrors.

The price is that a plain method and its counterpart hold the numbers twice. Whoever changes the sequence of method2 has to change method2Labelled as well. I accept that because the two are neighbours, and the comment on method2Labelled says it outright. Having the plain methods share the literals would mean rewriting every one of them, which is a lot of disturbance for output that must not move.

Take method4 as an example. Today a call prints 115550 as its first line and 1515550 as its last, and a call to method2 prints the same two lines in the same positions. With the new counterparts, method4Labelled begins with "method4: 115550" and ends with "method4: 1515550", while method2Labelled begins with "method2: 115550". Calling method4 itself still gives the bare 115550 and 1515550.

Now take two threads, one running method3 and one running method5. Two consecutive lines may both read 115550, and nothing tells them apart. With method3Labelled and method5Labelled the same moment gives "method3: 115550" and "method5: 115550" in either order. Picking out the lines that start with "method3: " recovers all fifteen values of that run, still ascending, because a single thread writes them in order. Two simultaneous calls of the same labelled method remain indistinguishable; the name identifies the method, not the call, and that is what is being asked for.

One detail in the helper matters for this. The line has to be built as one string and handed to a single println. If the name went out through print and the number through println, another thread could write between the two, and a name could end up beside someone else's number. Failure handling needs nothing new: as the comment on method6 explains, println raises no IOException and the stream's error flag is never checked, and the labelled methods behave the same way. A redirect through System.setOut also applies to them, since the helper looks up System.out whenever it prints.

Some comments have to follow. The header speaks of eight public methods that each assign value1 through value15, and that is no longer right once there are sixteen and half of them pass their literals on. It should describe both groups. The remark on method4 about its text not identifying the method is still correct for method4 itself, but it is the natural place to point a reader to the form that does identify it.

A test should redirect System.out to a buffer, call each labelled method once and compare the full fifteen lines with the expected text, so that a wrong name or a mistyped literal shows up. It is worth comparing each labelled output, with its prefix removed, against the output of its plain neighbour, because that pins the two copies of the numbers together. A last check should confirm that the plain methods still print digits only. The class is package-private, so such a test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. With no fields,
- * the eight public methods keep no state between calls and need no call order. Each method assigns
- * the int literals value1 through value15 and prints each one immediately, so every call writes
- * fifteen ascending lines. Nothing is returned and no argument is taken, so output to System.out
- * is the only observable result.
+ * the public methods keep no state between calls and need no call order. method1 to method8 assign
+ * the int literals value1 through value15 and print each one immediately, so every call writes
+ * fifteen ascending lines. Each of them has a counterpart, method1Labelled to method8Labelled,
+ * that writes the same fifteen numbers with the name of the plain method in front of each one.
+ * Nothing is returned and no argument is taken, so output to System.out is the only observable
+ * result.
  */
 package org.springframework.samples.petclinic.package14.package85;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Prints the numbers of method1, each on a line that starts with "method1: ", so the first
+     * line reads "method1: 115550". Use the labelled methods where output from several methods
+     * ends up in one place and the lines must be told apart.
+     */
+    public void method1Labelled() {
+        printLabelled("method1",
+            115550, 215550, 315550, 415550, 515550,
+            615550, 715550, 815550, 915550, 1015550,
+            1115550, 1215550, 1315550, 1415550, 1515550);
+    }
+
+    /**
      * Repeats method1 line for line. Because each method carries its own copy of the literals,
      * editing one method leaves the others' output unchanged.
      */
@@ -93,6 +107,18 @@
     }
 
     /**
+     * Prints the numbers of method2, each on a line that starts with "method2: ". The literals are
+     * a separate copy here too, so a change to the sequence of method2 has to be made in both
+     * methods.
+     */
+    public void method2Labelled() {
+        printLabelled("method2",
+            115550, 215550, 315550, 415550, 515550,
+            615550, 715550, 815550, 915550, 1015550,
+            1115550, 1215550, 1315550, 1415550, 1515550);
+    }
+
+    /**
      * Stateless, so calling it from several threads is possible, but lines from different calls
      * can mix on the shared System.out.
      */
@@ -130,8 +156,19 @@
     }
 
     /**
+     * Prints the numbers of method3, each on a line that starts with "method3: ". Lines can still
+     * mix with those of other threads, but each one shows which method it belongs to.
+     */
+    public void method3Labelled() {
+        printLabelled("method3",
+            115550, 215550, 315550, 415550, 515550,
+            615550, 715550, 815550, 915550, 1015550,
+            1115550, 1215550, 1315550, 1415550, 1515550);
+    }
+
+    /**
      * Starts at 115550 and ends at 1515550, exactly like its siblings, so the printed text does
-     * not identify the method that produced it.
+     * not identify the method that produced it. Call method4Labelled where the text has to do so.
      */
     public void method4() {
         int value1 = 115550;
@@ -164,6 +201,17 @@
         System.out.println(value14);
         int value15 = 1515550;
         System.out.println(value15);
+    }
+
+    /**
+     * Prints the numbers of method4, each on a line that starts with "method4: ", from
+     * "method4: 115550" to "method4: 1515550".
+     */
+    public void method4Labelled() {
+        printLabelled("method4",
+            115550, 215550, 315550, 415550, 515550,
+            615550, 715550, 815550, 915550, 1015550,
+            1115550, 1215550, 1315550, 1415550, 1515550);
     }
 
     /**
@@ -204,6 +252,17 @@
     }
 
     /**
+     * Prints the numbers of method5, each on a line that starts with "method5: ". As in method5,
+     * every call prints exactly fifteen lines, with no heading before them.
+     */
+    public void method5Labelled() {
+        printLabelled("method5",
+            115550, 215550, 315550, 415550, 515550,
+            615550, 715550, 815550, 915550, 1015550,
+            1115550, 1215550, 1315550, 1415550, 1515550);
+    }
+
+    /**
      * PrintStream.println does not throw IOException; a failed write only sets the stream's error
      * flag, which this code never checks.
      */
@@ -241,6 +300,17 @@
     }
 
     /**
+     * Prints the numbers of method6, each on a line that starts with "method6: ". A failed write
+     * goes unnoticed here as well.
+     */
+    public void method6Labelled() {
+        printLabelled("method6",
+            115550, 215550, 315550, 415550, 515550,
+            615550, 715550, 815550, 915550, 1015550,
+            1115550, 1215550, 1315550, 1415550, 1515550);
+    }
+
+    /**
      * The leading digits follow the variable number, for example value11 = 11 * 100000 + 15550 =
      * 1115550.
      */
@@ -278,6 +348,17 @@
     }
 
     /**
+     * Prints the numbers of method7, each on a line that starts with "method7: ". Without that
+     * prefix, a line equals the one method7 prints in the same position.
+     */
+    public void method7Labelled() {
+        printLabelled("method7",
+            115550, 215550, 315550, 415550, 515550,
+            615550, 715550, 815550, 915550, 1015550,
+            1115550, 1215550, 1315550, 1415550, 1515550);
+    }
+
+    /**
      * Because System.out is JVM-wide, a System.setOut call anywhere in the application changes
      * where these fifteen lines go.
      */
@@ -314,4 +395,26 @@
         // Printing 1515550 is the final statement, after which the method returns.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers of method8, each on a line that starts with "method8: ". A System.setOut
+     * call redirects these lines in the same way.
+     */
+    public void method8Labelled() {
+        printLabelled("method8",
+            115550, 215550, 315550, 415550, 515550,
+            615550, 715550, 815550, 915550, 1015550,
+            1115550, 1215550, 1315550, 1415550, 1515550);
+    }
+
+    /**
+     * Writes one line per value, in the given order: the label, a colon, a space and the number.
+     */
+    private void printLabelled(String label, int... values) {
+        for (int value : values) {
+            // One println per line, so output from another thread cannot land between a label and
+            // its number.
+            System.out.println(label + ": " + value);
+        }
+    }
 }
